The payment picker decides which intent-based channels to offer by asking the package manager about installed apps, one query per flagged channel. It does this on the main thread, while the sheet is opening. It also removes entries from the very list the caller handed over, so the caller's channel list is silently pruned.

The app detection should run in the background without delaying the sheet. The caller's list should stay as it was. The pay button should not be usable until the options are ready, and the page-show event should still report the channels that are actually offered.

Today `setupExtraViews` inflates the list layout, creates the view model and then walks `channels` with an `Iterator`. For every handler whose channel has `isDetectIntentConfigURI` set, it calls `PaymentChannelHelper.getAvailableApps(requireContext(), channel, "checkout")` and calls `filter.remove()` when the result is null or empty. Only after that loop does it build the adapter. Because the method inflates views, it already runs on the main thread, so each of those lookups blocks the UI while the sheet is being shown. A lookup of installed apps that can handle an intent is exactly the kind of package-manager call that should not sit on the main thread, and it is repeated once per flagged channel.

The second weakness is that the removal happens on the list object the caller supplied. `PaymentManager` builds the fragment and assigns `selectPaymentFragment.channels = availableChannels`, so the fragment's iterator is removing entries from the manager's own list. That is a side effect nobody asked for. It also becomes unsafe the moment the scan moves to another thread, because the main thread may read the same list meanwhile.

I want the detection to run on an io thread against a private copy. Once the result is back on the main thread, the fragment will assign the pruned copy to `channels`, build the adapter, enable the action button and log the page-show event. The filtering rules stay exactly as they are. Only channels flagged `isDetectIntentConfigURI` are checked. A null or empty app list drops the channel. Null handlers and handlers with a null channel are kept. Order is preserved. I will express these rules as a static helper that builds a new `ArrayList` instead of removing through an iterator. That makes it obvious the input is never touched.

For the threading I use RxJava, which the file already depends on. I build `Observable.fromCallable(...)` with `subscribeOn(Schedulers.io())` and hand it to `app.rx.RxUtils.subscribeOnMain`, the same helper the present fallback already uses to get `setupAdapter` onto the main thread. Because the `subscribeOn(io)` sits closest to the source, the callable runs on io whatever that helper adds. The present code probably relies on the helper delivering results on the main thread. I do not want correctness to hang on that, though, so the result handler checks `Looper.myLooper()` and reposts itself through a main-looper `Handler` when needed. That needs imports for `Handler` and `Schedulers`, plus `Context` for the captured application context.

I pass `requireContext().getApplicationContext()` into the background work instead of calling `requireContext()` there. That call would throw if the fragment detached while the scan is running, and holding the activity from an io thread is not something I want either. `getAvailableApps` most likely only needs a package manager, which the application context provides, but that still has to be checked.

The old `Looper.myLooper() == Looper.getMainLooper()` branch in `setupExtraViews` goes away. Its purpose was to run `setupAdapter` on the main thread, and that job now belongs to the result handler. `updateSubtitle()` stays where it is, right after the background work is started. In the existing off-main fallback it could already run before `setupAdapter`, so it cannot depend on the adapter having been built.

Between opening the sheet and the result arriving, `selectedOption` is null, because `setupAdapter` is what fills it from the view model. I do not know what the action button's dispatched handler does with a null selection. So I disable `listBinding.actionButton` right after inflation and enable it only after `setupAdapter` has run. That keeps today's guarantee: when the button can be pressed, a selection exists, just as when everything ran synchronously.

Stale results need care. If the view is rebuilt and `setupExtraViews` runs again, the first scan could finish after the second has started and overwrite the list with an older answer. I keep an integer round counter, incremented at each start and captured by the callback. A result whose round is not the latest is dropped. It is also dropped when `isAdded()` is false or `listBinding` is null, so nothing touches a fragment that has left its host. An earlier round's button disable is simply superseded by the newer round, which enables the button itself.

If `getAvailableApps` throws, today the exception tears through `setupExtraViews`. In the new flow the error callback prints the stack trace and then completes the round with the unfiltered snapshot. The user sees every channel rather than a sheet stuck with a disabled button. That is the more forgiving choice for a picker, and the failure is still visible in the log.

The page-show event used to be sent at the end of `setupExtraViews`, from the already-filtered list. It has to keep describing what is offered, so it must wait for the result. I move that block, unchanged, into its own method called from the result handler after `channels` has been replaced. The sku, source, root and payment_channel values therefore come out exactly as before for the same inputs. One visible difference follows: if the fragment goes away before detection finishes, no page-show event is sent for that opening. That seems right, since no page was really shown.

Take channels A, whose channel is flagged with no matching app, and B, unflagged. Today the main thread blocks on the query for A and removes A from the manager's list, which then holds only B. The adapter is built from [B] before `setupExtraViews` returns, and the event carries a one-element JSON array for B. With the new code, `setupExtraViews` returns at once with the button disabled. The io thread yields [B], and the main thread sets `channels` to [B], builds the adapter, selects the view model's default option, enables the button and sends the same event. The manager's list is still [A, B].

Second case: every channel in [C, D] is flagged and the query for D throws. Today that exception propagates out of `setupExtraViews`. Now the round completes with [C, D] unpruned, both options are listed, the button is enabled, and the event lists both channels.

`shouldDismiss` still treats a null `channels` as a reason to dismiss. Since the copy is built with `new ArrayList<>(channels)`, a null list fails in the same place it would have failed in the old iterator. The file header comment describes the old synchronous flow and the page-show event, so I reword it to say the check runs on an io thread, that the list is filled from a pruned copy, that the button stays disabled until then, and when the event fires. The comment on `setupAdapter` still holds: it still hands the already-filtered list to the view model before options are built. The old inline comments move with the filter into the helper's doc.

A test should pin down several things. The caller's list keeps its size after the fragment processes it. The flagged-without-app channel disappears from the adapter's options while unflagged and null-channel entries stay, in order. The action button is disabled until the result is delivered. A result from a superseded round, or one arriving after detachment, changes nothing. And with a throwing app lookup, all channels are shown and the button ends up enabled.

@@ -1,13 +1,16 @@
 /*
  * Payment method picker filled into the container that BaseInvokeFragment provides. It hides the
- * host's loading view, removes intent-detected channels with no available app, and fills the list
- * from SelectPaymentViewModel's options. Selection is held both in selectedOption and in the
- * selected flags of the shared PaymentOption objects, which onItemClick keeps in step. It also
- * logs one page-show event with sku, source, root and channel names.
+ * host's loading view, checks on an io thread which intent-detected channels have an available
+ * app, and then fills the list from SelectPaymentViewModel's options for a pruned copy of the
+ * channels; the action button stays disabled until then. Selection is held both in selectedOption
+ * and in the selected flags of the shared PaymentOption objects, which onItemClick keeps in step.
+ * Once the channels are known it logs one page-show event with sku, source, root and channel names.
  */
 package com.obnotro.livchat.module.billing.ui.intent;
 
+import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.obnotro.livchat.utility.DeviceUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -43,6 +47,8 @@
     public PaymentOption selectedOption;
     public ArrayList<ChannelHandler> channels;
     public ActionListBinding listBinding;
+    // Incremented each time channel detection starts; older results are ignored.
+    private int detectionRound;
 
     @Override
     public final boolean shouldDismiss() {
@@ -60,31 +66,22 @@
 
         this.listBinding = (ActionListBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.select_p_fragment, binding.supportContainer, true);
         viewModel = (SelectPaymentViewModel) new androidx.lifecycle.ViewModelProvider(this).get(SelectPaymentViewModel.class);
-        // Drop channels for which no installed app can handle the payment intent
-        Iterator filter = channels.iterator();
-        while (filter.hasNext()) {
-            ChannelHandler h = (ChannelHandler) filter.next();
-            if (null != h) {
-                VCProto.PaymentChannel channel = h.channel;
-                // Only channels flagged isDetectIntentConfigURI are checked. Other channels, and
-                // entries whose handler or channel is null, stay in the list.
-                if (null != channel && channel.isDetectIntentConfigURI) {
-                    ArrayList apps = PaymentChannelHelper.getAvailableApps(requireContext(), channel, "checkout");
-                    if (apps == null || apps.isEmpty()) {
-                        filter.remove();
-                    }
-                }
-            }
-        }
-        // setupAdapter touches views, so it runs at once on the main thread and is otherwise
-        // scheduled through a one-item Observable.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            setupAdapter();
-        } else {
-            app.rx.RxUtils.subscribeOnMain(Observable.just(""),
-                ignored -> setupAdapter(),
-                Throwable::printStackTrace);
-        }
+        // Looking up installed apps queries the package manager once per flagged channel, so it
+        // runs on an io thread against a copy; the caller's list is never modified. The adapter
+        // and the page-show event follow once the result is back on the main thread, and until
+        // then the action button stays disabled so it is never pressed without a selection.
+        listBinding.actionButton.setEnabled(false);
+        final int round = ++detectionRound;
+        final Context appContext = requireContext().getApplicationContext();
+        final ArrayList<ChannelHandler> snapshot = new ArrayList<>(channels);
+        app.rx.RxUtils.subscribeOnMain(
+            Observable.fromCallable(() -> filterAvailableChannels(appContext, snapshot)).subscribeOn(Schedulers.io()),
+            kept -> onChannelsDetected(round, (ArrayList<ChannelHandler>) kept),
+            error -> {
+                // If detection fails, offer every channel rather than leave the sheet unusable.
+                error.printStackTrace();
+                onChannelsDetected(round, snapshot);
+            });
 
         updateSubtitle();
         listBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -99,7 +96,45 @@
         }
 
         listBinding.actionButton.setOnClickListener(new DispatchingClickListener(this, 13));
+    }
 
+    /**
+     * Returns the channels of the given list that can still be offered, in their original order,
+     * without touching the list. Only channels flagged isDetectIntentConfigURI are checked; other
+     * channels, and entries whose handler or channel is null, are kept. Runs off the main thread.
+     */
+    private static ArrayList<ChannelHandler> filterAvailableChannels(Context context, List<ChannelHandler> source) {
+        ArrayList<ChannelHandler> kept = new ArrayList<>(source.size());
+        for (ChannelHandler h : source) {
+            VCProto.PaymentChannel channel = h != null ? h.channel : null;
+            if (null != channel && channel.isDetectIntentConfigURI) {
+                ArrayList apps = PaymentChannelHelper.getAvailableApps(context, channel, "checkout");
+                if (apps == null || apps.isEmpty()) {
+                    continue;
+                }
+            }
+            kept.add(h);
+        }
+        return kept;
+    }
+
+    private void onChannelsDetected(int round, ArrayList<ChannelHandler> kept) {
+        // setupAdapter touches views, so the result is always handled on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> onChannelsDetected(round, kept));
+            return;
+        }
+        // A newer detection round, or a fragment that has left its host, makes this result stale.
+        if (round != detectionRound || !isAdded() || null == listBinding) {
+            return;
+        }
+        channels = kept;
+        setupAdapter();
+        listBinding.actionButton.setEnabled(true);
+        logPageShow();
+    }
+
+    private void logPageShow() {
         // With no channels, source and root are logged as empty strings; a null skuItem gives an
         // empty sku.
         String source = channels != null && !channels.isEmpty() ? channels.get(0).getSourceType() : "";
